The playback-speed button on the track map opens a dialog offering 0.8, 1 and 1.5 times speed, but picking an option does nothing. The marker always moves at one fixed pace. The animation should follow the chosen speed, including a replay that is already running, so users can slow down or skim long routes. Normal speed should stay as it is today.

Tapping play_iv builds three labels in strings3, "0.8 倍速", "1 倍速" and "1.5 倍速", and passes them to DateDialogUtil.show1. Its dateCall callback is empty, so the choice is thrown away. The pace of the replay comes only from moveLooper's background thread. That thread sleeps TIME_INTERVAL (80 ms) after each posted marker position, and each step covers about DISTANCE degrees. Nothing in that loop can be changed at runtime, so the dialog is a dead control.

I want to keep the step length and scale only the pause. Changing DISTANCE would also change how finely the route is sampled. It feeds getXMoveDistance and getYMoveDistance, and the loop stops on crossing the end point, so a bigger step makes the marker jump and overshoot more. Scaling the sleep keeps the same path and just plays it faster or slower. I will add a playSpeed field that starts at 1, and the sleep becomes TIME_INTERVAL divided by playSpeed, cast to long. The animation runs on a plain Thread and the callback runs on the UI thread, so the field is volatile. That way each tick reads the latest choice, and a speed picked mid-replay applies from the next step on without restarting anything.

To map a choice to a multiplier, I look up the callback's string in strings3 with indexOf. Then I read a PLAY_SPEEDS array kept in the same order as the labels. I use the string rather than the int argument because the type_ll branch shows this dialog utility hands back the picked label as its string. What the int carries in show1 would still have to be checked. If the label is not found, the index is -1 and the current speed stays, so an unexpected value cannot cause an out-of-range read. strings3 is already final, so the anonymous callback can use it.

Take a north–south segment 0.0001 degrees long, which is about five steps. Today it takes roughly 400 ms whatever the user picks. With the change, 1 times still sleeps 80 ms per step, so about 400 ms. At 0.8 each sleep is 100 ms, about 500 ms in total. At 1.5 each sleep is 53 ms after truncation, about 265 ms. The default of 1 leaves behaviour unchanged for anyone who never opens the dialog. Points at exactly (0,0) still skip both the post and the sleep, as before.

Two comments become incomplete. The TIME_INTERVAL doc should say the value applies at normal speed and is divided by playSpeed. The timing example in moveLooper's comment should give the times for each speed. A test should check that each of the three labels gives 100, 80 and 53 ms per tick, and that an unknown label keeps the previous speed.

@@ -104,9 +104,19 @@
      */
     private static final double DISTANCE = 0.00002;
     /**
-     * Milliseconds the animation thread sleeps after each posted marker position.
+     * Milliseconds the animation thread sleeps after each posted marker position at normal speed;
+     * the actual sleep is this divided by playSpeed.
      */
     private static final int TIME_INTERVAL = 80;
+    /**
+     * Playback multipliers in the same order as the labels offered by the speed dialog.
+     */
+    private static final float[] PLAY_SPEEDS = {0.8f, 1f, 1.5f};
+    /**
+     * Multiplier picked in the speed dialog. The animation thread reads it on every tick, so a new
+     * choice also applies to a replay that is already running.
+     */
+    private volatile float playSpeed = 1f;
     private static final String TAG = "TrackActivity";
     /**
      * Only permission results carrying this code restart the location service.
@@ -289,7 +299,11 @@
                 DateDialogUtil.show1(this, "播放速度", new DateDialogUtil.DialogCallOne() {
                     @Override
                     public void dateCall(String s, int modes) {
-
+                        // An unknown label keeps the current speed.
+                        int index = strings3.indexOf(s);
+                        if (index >= 0) {
+                            playSpeed = PLAY_SPEEDS[index];
+                        }
                     }
                 }, strings3);
                 break;
@@ -528,7 +542,8 @@
     public void moveLooper() {
         // Runs the whole animation on a new thread, which sleeps between steps. Each consecutive
         // pair of latlngs is walked in steps about DISTANCE long. A north-south segment 0.0001
-        // degrees long takes about five steps, so roughly 400 ms.
+        // degrees long takes about five steps, so roughly 400 ms at normal speed, 500 ms at 0.8
+        // times and 265 ms at 1.5 times.
         new Thread() {
 
             public void run() {
@@ -611,7 +626,7 @@
 
 
                                 try {
-                                    Thread.sleep(TIME_INTERVAL);
+                                    Thread.sleep((long) (TIME_INTERVAL / playSpeed));
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
